Tests can read which texts a screen shows, but there is no way to press something by what it says. Tests must know view ids, and dialogs or rows built in code have none. The driver should press the shown element with a given text, as a user does.

The driver already walks a screen the way a user sees it. `texts` gathers every non-empty TextView text that is shown, first from the activity's decor view and then from the open dialog. `logIn` shows what acting on a screen needs today: a `findViewById` call with a known id, then `performClick`. That works for layouts with ids, such as `agreeButton` and `btnlogin`. It does not work for dialog buttons the platform builds, or for rows filled in from data, which a test can only recognise by their text.

I want a static companion to `texts` that takes an activity and a text and presses the matching shown element. It searches the open dialog first, because a showing dialog sits on top and takes the touch, and falls back to the activity. It reuses the same visibility rule as `collect`, so anything `texts` reports can be clicked, and nothing hidden can be. Matching uses `contentEquals` against the whole text, because substring matching would let "1.0" hit several labels. A texts-only search would be simpler, but to click we need the `View` itself, so a small private `find` mirrors `collect` and returns the first match.

A text often sits in a plain TextView inside a clickable row. There `performClick` on the TextView would do nothing. So after finding the view, I climb parents while the view is not clickable and its parent is a `View`, and click the first clickable ancestor. A Button is clickable itself, so it is clicked directly. The climb stops at the decor view, whose parent is not a `View`. If nothing matches, an AssertionError lists what the screen does show, using `texts(activity)`, so a failing test explains itself. This fits the driver's other failures, such as "no main screen after login".

Take a main screen whose texts contain "最新版: 1.0". Today a test can check that string but must find the view's id to press it. With the new method, `click(main, "最新版: 1.0")` presses that label, or its clickable row. `click(main, "1.0")` throws and lists the texts actually shown. A test should pin down that the dialog wins when both show the same text, and that a hidden view is never clicked.

@@ -196,6 +196,22 @@
         return texts;
     }
 
+    /** Clicks the shown view with exactly the given text, or its clickable parent, dialog first. */
+    public static void click(Activity activity, String text) {
+        Dialog dialog = dialog();
+        View view = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("no shown view with text " + text + " in " + texts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -208,6 +224,24 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity at phone size, with its open dialog centred on top, into a PNG file. */
